When someone opens a car or flight deep link, a single airport lookup that fails makes the whole request fail, and nothing is persisted. The airport details only enrich locations that the link already carries, and an unknown airport code is already tolerated, so losing the entire search over one failed lookup is out of proportion.

A lookup that fails with an exception should be treated like an unknown code: that location keeps its deep-linked value, the other locations still get their details, and the request is persisted and returned. Cars and flights must behave the same way.

Both `updateAndPersistCarsRequest` and `updateAndPersistFlightsRequest` run the same chain. They list the airport codes, start one `rxMaybe` per code, collect the results into a map, rebuild the request from that map, and persist it in `doOnSuccess`. The lookup sits inside `flatMapMaybe` with no error handling, so an exception from `getAirportDetails` travels straight down the chain. It skips the rebuild and the `doOnSuccess`, and it reaches the subscriber as the failure of the whole `Single`.

That is harsher than the way the same chain treats an unknown code. When the block returns null, `rxMaybe` completes empty, the code is absent from the map, and the location keeps what the link supplied. From the point of view of the deep link the two situations are alike: we have no details for this code. The details improve a location, but they are not a precondition for searching, so an exception should lead to the same fallback.

Take a flight request with one leg AAA→BBB, where the lookup for AAA succeeds and the one for BBB throws an `IOException`. Today `flatMapMaybe` passes the `IOException` on, the details for AAA are thrown away, and `persistFlightRequest` is never called. With the new behaviour the BBB lookup completes empty, the map holds only AAA, and `updateLegs` receives that map. The origin can then be filled from the details, the destination stays as it was linked, and the request is persisted and emitted.

A car request with AAA as both pickup and drop-off is the smallest total failure. The codes form a set, so there is one lookup. If it throws, today's `Single` fails. Afterwards the map is empty, `updatePickupAndDropOff` finds no details for either location, and the request is persisted with its deep-linked locations. This is the result that an unknown AAA already gives.

The position of the recovery matters. If I put an `onErrorReturn` at the end of the chain and fell back to the original request, the caller would get a success, but the details that did arrive for other codes would be lost. That operator would also sit either before `doOnSuccess`, where it would hide failures of the rebuild, or after it, where nothing would be persisted. Recovering on each individual `Maybe` keeps every other lookup independent and leaves the later steps alone.

`Maybe.onErrorComplete` does exactly this, and it has an overload that takes a predicate. I want the predicate, because a bare `onErrorComplete()` would also swallow things like `OutOfMemoryError` or a linkage error, which say nothing about an airport code. Accepting only `Exception` covers network and parsing failures and lets every other `Throwable` fail the `Single` as it does now.

There is a trap in the present lookup block: `getAirportDetailsService()` is called inside the `rxMaybe` coroutine. If I only appended the recovery, a service that cannot be obtained from the `ServiceLocator` would look like a failed lookup for every code, and a wiring mistake would turn into locations that are silently never filled. So I fetch the service in the `flatMapMaybe` lambda, before the coroutine starts. An exception there still fails the chain. The locator is still queried once per code, though now on the io scheduler's thread instead of in the coroutine, and the comment in `getAirportDetailsService` has to say so.

Doing all this twice would mean two copies of a subtle rule that must stay in step. The two chains differ only in their flattener, their collector, the rebuild function and the delegate that saves. I therefore move the part from listing codes to producing the map into one private function, `fetchAirportDetails`. It takes the listing as a lambda, so the codes are still extracted lazily on the computation scheduler. Each public method keeps its own rebuild and its own persist call, which is where cars and flights really differ.

In the shared function neither pair of flattener and collector objects is a natural fit. Flattening a set of strings is what `flattenAsObservable` is for. For the map I pair each result with the code that was requested and use `toMap`. Keying by the requested code is the right choice because the rebuild step looks details up by the code in the request. The existing collectors probably key by the code inside the returned details, which should be the same value, but it is worth checking that the service never answers with a different one. The flattener and collector objects stay where they are, since something else may use them.

The rebuild step can become a plain `map`. Today it is a `flatMap` around `Single.fromCallable`, but an exception thrown inside `map` reaches the subscriber as an error in just the same way. This matters for a car request with a null pickup or drop-off: the `!!` still throws, the `Single` still fails, and nothing is persisted. That case is a malformed request rather than a failed lookup, so I leave its outcome alone. Only the comment that names `fromCallable` becomes wrong, and it needs to name `map` instead.

The schedulers keep their roles. Codes are listed on computation, lookups are started from io, and `observeOn` brings the results back to computation before the map is built, so the rebuild and the persist call still run there. The outer `subscribeOn(schedulersProvider.io())` stays in both public methods. An empty set of codes still completes into an empty map, so a flight request without codes is still persisted as an unchanged copy.

Callers will notice one thing: a lookup exception no longer reaches them through `onError`, and they receive a request in which some locations may lack details. A failure also no longer ends the chain early, so the result waits for the remaining lookups. I add no timeout, because a lookup that never finishes holds up the chain today as well, and a sensible limit is a separate decision. The app module constructs this class with four injected arguments, and neither the constructor nor any public signature changes.

Several comments describe the old rule or the old structure. The file header says outright that an error from any lookup fails the whole `Single`, and the method comments mention the flight flattener and collector. The class documentation says nothing about missing details, so it gains a sentence on the fallback, which is the part a reader of the class most needs to know.

Tests should pin down the mixed case first: with AAA found and BBB throwing, the emitted flight request has a filled origin and its original destination, and it is persisted once. The same check belongs on the car side, along with a case where every lookup throws. Two negative cases protect the boundary: a service that cannot be obtained still fails the `Single`, and so does a lookup that throws an `Error`, with nothing persisted in either. An unknown code next to a known one should give the same result as before.

@@ -4,8 +4,9 @@
  * stores. For cars and flights, the distinct non-blank codes are gathered, flattened into one item
  * each, turned into one coroutine-backed Maybe lookup per code, and collected into a
  * code-to-details map. The request is then rebuilt from that map and persisted in doOnSuccess. A
- * code whose lookup yields nothing is absent from the map, so that location keeps its deep-linked
- * value. An error from any lookup fails the whole Single, and nothing is persisted.
+ * code whose lookup yields nothing or throws an exception is absent from the map, so that location
+ * keeps its deep-linked value and the request is still persisted. Failures outside the lookups,
+ * such as a missing details service, fail the whole Single, and nothing is persisted.
  */
 package com.pelratra.android.linking
 
@@ -30,7 +31,8 @@
 
 /**
  * Looks up the airport details for the airport codes of deep-linked search requests, updates the
- * requests' locations with them and persists the updated requests.
+ * requests' locations with them and persists the updated requests. Airport details are optional:
+ * a location whose details cannot be looked up is persisted as it was deep-linked.
  * @param applicationContext Context used when persisting requests.
  * @param schedulersProvider [SchedulersProvider] that provides the schedulers the lookups run on
  * @param staysSearchParamsManager params manager handler responsible to persist stays requests
@@ -95,8 +97,36 @@
      * Looks up the airport details service from the service locator.
      */
     private fun getAirportDetailsService(): AirportDetailsService {
-        // Called inside each lookup coroutine, so the locator is queried once per airport code.
+        // Called once per airport code, but outside the lookup coroutine, so a service that cannot
+        // be obtained fails the chain instead of being taken for a failed lookup.
         return ServiceLocator.get(AirportDetailsService::class.java)
+    }
+
+    /**
+     * Looks up the details of every listed airport code and maps each requested code to what was
+     * found. A code is left out of the map when it is unknown or when its lookup throws an
+     * exception, so one failed lookup costs neither the other results nor the request itself.
+     */
+    private fun fetchAirportDetails(listCodes: () -> Set<String>): Single<Map<String, AirportDetails>> {
+        // The subscribeOn nearest the source decides where fromCallable runs, so codes are
+        // extracted on the computation scheduler. flatMapMaybe subscribes to all lookups at once,
+        // so results may arrive in any order, and keying the map by code makes that irrelevant.
+        return Single
+            .fromCallable { listCodes() }
+            .subscribeOn(schedulersProvider.computation())
+            .flattenAsObservable { airportCodes -> airportCodes }
+            .observeOn(schedulersProvider.io())
+            .flatMapMaybe { airportCode ->
+                val airportDetailsService = getAirportDetailsService()
+                // rxMaybe completes empty when the block returns null, so an unknown code adds
+                // nothing to the map; onErrorComplete gives a failed lookup the same outcome.
+                // Anything that is not an Exception, such as OutOfMemoryError, still propagates.
+                rxMaybe<AirportDetails> { airportDetailsService.getAirportDetails(airportCode) }
+                    .onErrorComplete { error -> error is Exception }
+                    .map { airportDetails -> airportCode to airportDetails }
+            }
+            .observeOn(schedulersProvider.computation())
+            .toMap({ (airportCode, _) -> airportCode }, { (_, airportDetails) -> airportDetails })
     }
 
     /**
@@ -153,7 +183,7 @@
         val dropOffDetails = currentDropOffLocationLocation?.airportCode?.takeIf { it.isNotBlank() }?.let { airportDetailsMap[it] }
 
 
-        // A null pickup stays null here, and the !! below then throws inside fromCallable, which
+        // A null pickup stays null here, and the !! below then throws inside the Rx map, which
         // fails the returned Single, so nothing is persisted; the same holds for drop-off.
         val pickupLocation: CarSearchLocationParams? = if (currentPickupLocation != null) {
             if (pickupDetails != null)
@@ -208,59 +238,25 @@
     }
 
     /**
-     * The subscribeOn nearest the source decides where fromCallable runs, so codes are extracted
-     * on the computation scheduler. flatMapMaybe subscribes to all lookups at once, so results may
-     * arrive in any order, and keying the map by code makes that order irrelevant.
+     * Rebuilds the pickup and drop-off locations from the details that were found and persists the
+     * result. A location whose code is unknown or whose lookup fails keeps its deep-linked value,
+     * and the request is persisted all the same.
      */
     override fun updateAndPersistCarsRequest(request: StreamingCarSearchRequest): Single<StreamingCarSearchRequest> {
-        return Single
-                .fromCallable { listAirportCodes(request) }
-                .subscribeOn(schedulersProvider.computation())
-                .flatMapObservable(AirportCodesFlattener)
-                .observeOn(schedulersProvider.io())
-                .flatMapMaybe { airportCode ->
-                    rxMaybe {
-                        // rxMaybe completes empty when the block returns null, so an unknown code
-                        // adds nothing to the map instead of failing the chain.
-                        getAirportDetailsService().getAirportDetails(airportCode)
-                    }
-                }
-                .observeOn(schedulersProvider.computation())
-                .collect<MutableMap<String, AirportDetails>>(
-                        { HashMap() },
-                        CarAirportDetailsCollector
-                )
-                .flatMap { airportDetailsMap ->
-                    Single.fromCallable { updatePickupAndDropOff(request, airportDetailsMap) }
-                }
+        return fetchAirportDetails { listAirportCodes(request) }
+                .map { airportDetailsMap -> updatePickupAndDropOff(request, airportDetailsMap) }
                 .subscribeOn(schedulersProvider.io())
                 .doOnSuccess { AbsCarSearchParamsDelegate.persistCarRequest(applicationContext, it) }
     }
 
     /**
-     * Same pipeline as the car version, but with the flight flattener and collector and the flight
-     * delegate for saving. With no codes at all, the map is empty and an unchanged copy of the
-     * request is still persisted.
+     * Same pipeline as the car version, but it rebuilds the legs and saves through the flight
+     * delegate. With no codes at all, or when every lookup fails, the map is empty and an unchanged
+     * copy of the request is still persisted.
      */
     override fun updateAndPersistFlightsRequest(request: StreamingFlightSearchRequest): Single<StreamingFlightSearchRequest> {
-        return Single
-            .fromCallable { listAirportCodes(request) }
-            .subscribeOn(schedulersProvider.computation())
-            .flatMapObservable(FlightAirportCodesFlattener)
-            .observeOn(schedulersProvider.io())
-            .flatMapMaybe { airportCode ->
-                rxMaybe {
-                    getAirportDetailsService().getAirportDetails(airportCode)
-                }
-            }
-            .observeOn(schedulersProvider.computation())
-            .collect<MutableMap<String, AirportDetails>>(
-                { HashMap() },
-                FlightAirportDetailsCollector
-            )
-            .flatMap { airportDetailsMap ->
-                Single.fromCallable { updateLegs(request, airportDetailsMap) }
-            }
+        return fetchAirportDetails { listAirportCodes(request) }
+            .map { airportDetailsMap -> updateLegs(request, airportDetailsMap) }
             .subscribeOn(schedulersProvider.io())
             .doOnSuccess { AbsFlightSearchParamsDelegate.persistFlightRequest(applicationContext, it) }
     }
